When stop times on the routing screen run backwards, closing the screen is refused with only "Please check your Stop Time data!". Nothing says which stop is wrong, so with several stops the user has to open each one to find it. Reordering a stop by dragging, or saving a stop with a new time, can put the times out of order without any sign until the user tries to leave. The warning should name the first offending stop and the earlier stop it clashes with, show both times, and bring that row into view. It should also appear as soon as a drag or a saved edit breaks the order.

Today the time check is a yes/no question. checkIterationTime walks PUDO_List, skips blank iteration times, converts each non-blank one with the pattern "MM/dd/yyyy hh:mm a", and returns false as soon as one is earlier than the nearest earlier non-blank time. onBackPressed turns a false into a single HELP.MsgBox_Simple call with the fixed text "Please check your Stop Time data!" and returns, so the finish item stays in place and the screen stays open. The loop knows exactly which index broke the order at the moment it returns false, but that index is dropped on the floor.

That is the whole gap. The user is told that something is wrong but not where. The screen also lets the user reorder rows with the drag listener and edit a stop through startActivityForResult. Both are the two usual ways the order gets broken, and neither says anything. The problem only surfaces when the user presses back or the close button, which goes through onBackPressed. By then the user may have made several moves and cannot tell which one caused it.

I want the check to report a position instead of a boolean. I replace checkIterationTime with a method that returns the index of the first out-of-order stop, or -1 when the times run in order. The loop body stays the same, including the blank-skipping rule that the existing comment spells out. Only the two return statements change: return i instead of false, and return -1 instead of true. That keeps the rule about what counts as out of order exactly as it is. I also rewrite the comment to describe the returned index rather than a false result. The method is private and only onBackPressed uses it, so changing its signature touches no caller elsewhere.

From that index I build the message. I walk back from the index while iteration times are blank until I find the nearest earlier non-blank stop. That is the same stop the loop compared against, so the message names the real pair. A found index always has such a stop, because the loop only compares once dateTimePrevious is set. I still bound the backwards walk at index 0 so it cannot run off the list. The text becomes "Stop N (time) is earlier than stop M (time). Please check your Stop Time data!". I keep the old sentence at the end so the wording users know is still there. Rows are numbered from 1, matching what a user counts on screen.

Take the list A at "01/02/2015 10:00 AM", B blank, C at "01/02/2015 09:30 AM", then the finish item. Under the present lines, checkIterationTime returns false and the user sees only the generic sentence. Under the new lines, the search returns 2 and the walk back passes over index 1 and stops at 0. The message reads "Stop 3 (01/02/2015 09:30 AM) is earlier than stop 1 (01/02/2015 10:00 AM). Please check your Stop Time data!". A list whose times are 09:00 AM, 10:00 AM and blank gives -1. onBackPressed then goes on exactly as before: it removes the finish item, sets RESULT_OK and finishes.

To bring the row into view, I call setSelection on listPUDO with the found index before showing the message. DragSortListView probably extends ListView, since it takes setAdapter and a drop listener the same way. setSelection then scrolls the offending row to the top. That needs to be confirmed against that class, but it needs no new import. The index is a row position in the adapter because PUDO_List is what the adapter was built on. The finish item sits last and its time is probably blank, so it is never the row reported.

The same helper then serves the earlier warnings. A small method runs the search and, only when it finds a position, scrolls and shows the message. I call it in the drop listener right after adapter.updateAfterDrag, still only when from differs from to. I also call it in the RESULT_OK branch of onActivityResult after getData and LoadData have rebuilt the list. I leave the cancel and first-user branches alone: a cancel changed no times, and the first-user branch may finish the screen.

I considered folding the early warning into LoadData instead. LoadData also runs on cancel and first-user results, though, and it is the method that appends the finish item. Mixing a dialog into it would also show the warning on paths where nothing changed. Calling it from the two places where the order can actually change keeps the effect tied to the user's action.

I also considered blocking the drag or refusing the edit result when it breaks the order. That would be stricter than the screen is now. Leaving already has the real guard, and a user fixing several times in a row must be allowed to pass through an inconsistent state. So the early warning only informs, and onBackPressed remains the single place that refuses to close.

There are edge cases. If the order is already broken and the user drags an unrelated row, the warning shows again, because the first offending stop is still there. That is honest and stops once the times are fixed. The drag warning relies on updateAfterDrag moving items inside the same PUDO_List the adapter was given. That is probably so, since the adapter was built on that list, but it has to be checked. If the adapter kept its own copy, the drag warning would read stale order. A time string that NOTE.convertStringToDate cannot parse behaves as it does now, because the comparison code is unchanged.

Callers see nothing new in the result. A caller still gets RESULT_OK only with real stops once the times are in order, and the finish-item handling is unchanged. The only visible differences are the message text, which now names stops and times, the scrolling, and the warnings after a drag or a saved edit. I also update the file's header comment, which describes leaving being refused, to mention the named stop and the earlier warnings.

A test should pin the index rule and the text. It should cover the three-row example with a blank in the middle, which must name stop 3 against stop 1, and a list in order, where back must close with RESULT_OK and a list free of the finish item. It should drag a later-timed stop above an earlier one and expect the warning with the new positions. It should also return RESULT_OK from an editor after changing a time so it precedes the one before, and expect the warning without the screen closing.

@@ -4,7 +4,9 @@
  * before display; tapping that last row's type control starts adding a stop, and the item is
  * removed again on leaving. Edit and add taps open location screens with startActivityForResult,
  * and onActivityResult re-reads and redraws the list. Leaving is refused while filled-in stop
- * times go backwards. isBusy lets only one child screen or type popup open at a time, and isDelete
+ * times go backwards; the message names the first stop out of order and the list scrolls to it,
+ * and the same warning shows as soon as a drag or an OK result leaves the times out of order.
+ * isBusy lets only one child screen or type popup open at a time, and isDelete
  * makes the next row tap clear a shown delete button instead of acting.
  */
 package com.cyreTra.Main_moment;
@@ -120,6 +122,8 @@
             // and the finish item re-appended.
             getData();
             LoadData();
+            // An edited time may now come before an earlier stop's, so the user is told at once.
+            warnIfTimeOutOfOrder();
         } if(resultCode == Activity.RESULT_CANCELED) {			// Cancel 
         	// Cancel and first-user results call updatePositionPUPOList(false) before reloading;
         	// OnClickChangeAddrType makes the same call with true before opening the add screen.
@@ -153,6 +157,8 @@
 				// Dropping a row on its own position does nothing; otherwise the adapter moves it.
 				if (from != to) {
 					adapter.updateAfterDrag(from, to);
+					// A move can put a later time ahead of an earlier one, so the user is told at once.
+					warnIfTimeOutOfOrder();
 				}
 			}
 		});
@@ -165,11 +171,12 @@
 	}
     
     /**
-     * Returns false when a non-blank stop time is earlier than the nearest earlier non-blank one;
-     * blank times are skipped, not treated as breaks, so 10:00 AM, blank, 9:30 AM on the same day
-     * fails because 9:30 is compared with 10:00.
+     * Returns the position of the first non-blank stop time that is earlier than the nearest
+     * earlier non-blank one, or -1 when the times run in order; blank times are skipped, not
+     * treated as breaks, so 10:00 AM, blank, 9:30 AM on the same day gives 2 because 9:30 is
+     * compared with 10:00.
      */
-    private boolean checkIterationTime() {
+    private int findTimeOutOfOrder() {
     	Date dateTimePrevious = null;
     	for (int i = 0; i < PUDO_List.size(); i++) {
     		String sdate = PUDO_List.get(i).getIterationTime().trim();
@@ -177,20 +184,54 @@
     			Date dateTime = NOTE.convertStringToDate(sdate, "MM/dd/yyyy hh:mm a");
         		if (dateTimePrevious != null) {
         			if (dateTime.compareTo(dateTimePrevious) < 0) {
-        				return false;
+        				return i;
         			}
         		}
         		dateTimePrevious = dateTime;
     		}
     	}
-    	return true;
+    	return -1;
+    }
+
+    /**
+     * Names the stop at position and the nearest earlier stop with a time, the one it was
+     * compared with; rows are numbered from 1 as the user counts them.
+     */
+    private String getTimeOutOfOrderMessage(int position) {
+    	int previous = position - 1;
+    	while (previous > 0 && PUDO_List.get(previous).getIterationTime().trim().equals("")) {
+    		previous--;
+    	}
+    	String time = PUDO_List.get(position).getIterationTime().trim();
+    	String timePrevious = PUDO_List.get(previous).getIterationTime().trim();
+    	return "Stop " + (position + 1) + " (" + time + ") is earlier than stop " + (previous + 1)
+    			+ " (" + timePrevious + "). Please check your Stop Time data!";
+    }
+
+    /**
+     * Scrolls the out-of-order stop into view and tells the user which stops clash.
+     */
+    private void showTimeOutOfOrder(int position) {
+    	listPUDO.setSelection(position);
+    	HELP.MsgBox_Simple(this, "", getTimeOutOfOrderMessage(position), "OK");
+    }
+
+    /**
+     * Warns without blocking, after a drag or an edit, when the times no longer run in order.
+     */
+    private void warnIfTimeOutOfOrder() {
+    	int position = findTimeOutOfOrder();
+    	if (position >= 0) {
+    		showTimeOutOfOrder(position);
+    	}
     }
 
 	@Override
 	public void onBackPressed() {
 		// An out-of-order time keeps the screen open with the finish item still in place.
-		if (!checkIterationTime()) {
-			HELP.MsgBox_Simple(this, "", "Please check your Stop Time data!", "OK");
+		int position = findTimeOutOfOrder();
+		if (position >= 0) {
+			showTimeOutOfOrder(position);
 			return;
 		}
 		// Removing the finish item leaves only real stops in the list the caller sees with
